Groovy expressions can link the current issue to another one by the outward or inward name of a link type, but they have no counterpart to take such a link away. A script that moves an issue from one blocker to another leaves the stale link behind. Please add unlinkIssue, taking the same arguments as linkIssue: the link type name, and the other issue either as an object or by key. It should report whether anything was removed, and reject an unknown link type name or issue key with a clear error. Linking must behave as before.

The helper offers linkIssue in two forms, one taking the other issue as an object and one taking its key. The key form looks the issue up with getIssueByCurrentKey, throws an IllegalArgumentException if nothing comes back, and otherwise delegates to the object form. There is no inverse, so a script author who wants to drop a link has to reach for the platform's link manager and work out by hand which end is the source and which the destination.

That direction question is the real reason to offer this here. The documentation of linkIssue says the name may be the outward or the inward one, and the code reads it from the current issue. The stored link has a fixed source and destination, so an inverse has to translate the name the same way. With an outward name the current issue is the source; with an inward name it is the destination. If unlinkIssue reads names like that, a script can repeat the arguments it linked with.

To find the links I ask the link type manager for types by outward description and by inward description, then call getIssueLink with source, destination and type id for each. The alternative is to walk all links of the current issue and compare names myself. That would mean picking my own rule for comparing names, which could drift from the manager's. The direct lookup leaves the matching to the manager and touches only links between the two issues in question.

Some names need a decision. A type such as "relates to" often has the same text in both directions, and then the relation reads the same whichever issue was the source. So I check both directions instead of stopping once an outward match exists. Two types could also share a name; for removal I see no reason to refuse, because every link that reads that way from the current issue is what the caller asked to be rid of. Links of other types between the same issues stay.

Take a type with outward name "blocks" and inward name "is blocked by", and a link from A to B. Today unlinkIssue on A with "blocks" and B has no method to run. With the new code the outward lookup yields the type, getIssueLink(A, B, type) finds the link, it is removed and the result is true. Asking from B with "is blocked by" and A leaves the outward collection empty, but the inward one leads to the same getIssueLink(A, B, type) and the same removal. A second call gets null from the lookup and returns false.

I want a missing link to be an ordinary false, since a script may well run on issues that were never linked. A misspelt type name is different: returning false for "blokcs" would hide the mistake, so if neither direction knows the name I throw an IllegalArgumentException that quotes it. The removal runs as the logged-in user. I declare RemoveException on the new methods, because the platform uses it for failed removals and the script should see such a failure rather than have it swallowed.

The key form needs the same lookup that linkIssue has. Copying it would leave two versions of one check, so I move it into a small private helper that takes the calling method's name for its message. For linkIssue with the unknown key "ABC-999" the text is "linkIssue: no issue found for key ABC-999" both before and after; unlinkIssue gives the same sentence with its own name in front. The signature and exception type of linkIssue stay as they are.

A test should pin down removal by outward name, removal by inward name from the other end, and a same-named type whose link was stored in the opposite direction. It should also check that a link of a different type between the two issues survives, that a repeated call returns false, and that an unknown type name and an unknown key both throw. One assertion on the existing linkIssue message for an unknown key guards the shared lookup.

@@ -7,6 +7,7 @@
 import com.atlassian.jira.entity.property.EntityPropertyOptions;
 import com.atlassian.jira.entity.property.EntityPropertyService;
 import com.atlassian.jira.exception.CreateException;
+import com.atlassian.jira.exception.RemoveException;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.MutableIssue;
@@ -73,6 +74,14 @@
         return (IssueLinkTypeManager) ComponentAccessor.getComponent(IssueLinkTypeManager.class);
     }
 
+    private static Issue getIssueByKey(String methodName, String issueKey) {
+        Issue issue = ComponentAccessor.getIssueManager().getIssueByCurrentKey(issueKey);
+        if (issue == null) {
+            throw new IllegalArgumentException(methodName + ": no issue found for key " + issueKey);
+        }
+        return issue;
+    }
+
     /**
      *
      * @param issue as obtained from a groovy expression
@@ -408,7 +417,8 @@
     }
 
     /**
-     * Links the current issue with the issue specified
+     * Links the current issue with the issue specified.
+     * Such a link can be removed again by calling unlinkIssue() with the same arguments.
      * @param inwardIssue the current issue
      * @param linkTypeName outward or inward name of the link type
      * @param outwardIssue the issue to link to
@@ -447,11 +457,45 @@
     }
 
     public static void linkIssue(Issue inwardIssue, String linkTypeName, String outwardIssueKey) throws CreateException {
-        MutableIssue outwardIssue = ComponentAccessor.getIssueManager().getIssueByCurrentKey(outwardIssueKey);
-        if (outwardIssue == null) {
-            throw new IllegalArgumentException("linkIssue: no issue found for key " + outwardIssueKey);
-        }
-        linkIssue(inwardIssue,linkTypeName,outwardIssue);
+        linkIssue(inwardIssue, linkTypeName, getIssueByKey("linkIssue", outwardIssueKey));
+    }
+
+    /**
+     * Removes the links of the given type between the current issue and the issue specified
+     * @param issue the current issue
+     * @param linkTypeName outward or inward name of the link type, as read from the current issue
+     * @param linkedIssue the issue to unlink from
+     * @return true if a link was removed, false if the issues were not linked that way
+     */
+    public static boolean unlinkIssue(Issue issue, String linkTypeName, Issue linkedIssue) throws RemoveException {
+        IssueLinkManager issueLinkManager = getIssueLinkManager();
+        ApplicationUser callerUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+        Collection<IssueLinkType> outwardTypes = getIssueLinkTypeManager().getIssueLinkTypesByOutwardDescription(linkTypeName);
+        Collection<IssueLinkType> inwardTypes = getIssueLinkTypeManager().getIssueLinkTypesByInwardDescription(linkTypeName);
+        if (outwardTypes.isEmpty() && inwardTypes.isEmpty()) {
+            throw new IllegalArgumentException("unlinkIssue: no link type with inward or outward name: '" + linkTypeName + "'");
+        }
+
+        boolean removed = false;
+        for (IssueLinkType linkType : outwardTypes) {
+            IssueLink link = issueLinkManager.getIssueLink(issue.getId(), linkedIssue.getId(), linkType.getId());
+            if (link != null) {
+                issueLinkManager.removeIssueLink(link, callerUser);
+                removed = true;
+            }
+        }
+        for (IssueLinkType linkType : inwardTypes) {
+            IssueLink link = issueLinkManager.getIssueLink(linkedIssue.getId(), issue.getId(), linkType.getId());
+            if (link != null) {
+                issueLinkManager.removeIssueLink(link, callerUser);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public static boolean unlinkIssue(Issue issue, String linkTypeName, String linkedIssueKey) throws RemoveException {
+        return unlinkIssue(issue, linkTypeName, getIssueByKey("unlinkIssue", linkedIssueKey));
     }
 
 }
